The beneficiary tests check each rule at only one point. The "Não" contact case looks at three of the eight fields. Nobody checks that Sim and Não exclude each other, or that filling a field removes only that field's error. Moving a municipality to a different district is never exercised. The VAT boxes are never checked after the clear button or when going back to an earlier box. The reference-year rule is not tested at the edges of the year, and the text limit is tested on only two fields. Extend the tests so each rule is pinned at its edges and through its reverse transitions.

The class drives the three beneficiary pages through their controls and reads the results back from the CBData records. The cases already present are sound, but each rule is sampled at a single point. That leaves room for regressions that the current assertions would not catch. I want to widen every case without dropping or softening any assertion that already exists.

In the contact case, the "Sim" branch loops over all eight labels and asserts "- label" + OBR for each. The "Não" branch names only Morada, Distrito and E-mail, so a Localidade or Telefone(s) field that stopped reporting "Neste Caso Não Preenche" would go unnoticed. I pull the eight labels into one array named campos. The required loop and a new forbidden loop then share that list, and both branches cover the same fields. The three labels that the old "Não" line checked are still checked, now among all eight.

The same case fills all eight fields and then checks only that the count is zero. It never shows that each field counts by itself. I add two checkpoints along the way. With Morada and Localidade filled, the report should say "6 erro(s)", should still contain "- Código Postal" + OBR, and should no longer contain "- Morada" + OBR. The Código Postal label is safe to test as a substring, because "- Código Postal (localidade)" + OBR cannot contain "- Código Postal" + OBR: the text after the label differs. After the district combo is set to Porto, with the two postal fields also filled, three errors should remain. Concelho should still be listed and Distrito should not. This pins that picking a district does not quietly count as a municipality.

After "Não" I also want the reverse path. The "Sim" box should no longer be selected. Emptying every text field and clearing the district should leave no errors. Clearing the district also clears the municipality, which the district test already asserts. Clicking "Sim" again should store "1", deselect "Não" and give eight errors again, with Morada and E-mail among them. isSelected is plain Swing, so no new helper is needed for these checks.

Here is one concrete input for the "Não" loop. With all eight fields filled, today the test accepts the output as long as it holds "8 erro(s)" plus the three named messages. Under the new loop, each of the eight strings such as "- Telefone(s) - Neste Caso Não Preenche" must appear, and the failure message names the missing label.

The district test ends with Matosinhos selected, which puts "13" in distrito and Porto in the district combo. It never checks what happens when the district changes away from the municipality's own district. I extend it at the end. Selecting Coimbra should store "06", clear the municipality, and cut the combo back to the three Coimbra items. The XML should then no longer contain "<concelho>1308</concelho>". Placing these checks after the existing ones matters. If I inserted them before the "clearing the district clears the municipality" step, the municipality would already be empty there, and that older check would become vacuous.

For VAT, the loop checks the regime code and the four XML flags, but it does not check which boxes are ticked. So "one exclusive choice" is only inferred from the flags. I move the per-step checks into a small private helper, regimeIva, that takes the box array and an index. It asserts three things: the regime is "" for -1 or the index plus one otherwise; each flag is 1 only at the index; and each box's isSelected matches the index. The flag names array moves into the helper with it. A helper is better than copying the inner loop, because I now need the same check at four more points.

Those extra points are the following. First, after the four-box sweep, clicking back to box 1 should give regime "2" with only afect_real at 1. Second, clicking pro rata gives regime "3". Third, clicking the general box after the rate test gives regime "1". Fourth, and most important, the clear control should bring back the empty regime, all flags at 0 and no box ticked, which the test currently never looks at. The existing pro rata and public-administration assertions stay exactly as they are.

As an example, for i = 2 the helper expects "3" in regime. It expects "<pro_rata>1</pro_rata>" and the other three tags with 0 in the XML. It expects only the IVAPro box to return true from isSelected. Before this change, a defect that left IVAGeral ticked while writing the right flags would have passed.

The financial-autonomy case fills Ativo and Capital Próprio together, so it never shows that they are required separately. I check between the two fills. With Ativo at "-1500" and Capital Próprio empty, the report should say "1 erro(s)" and name Capital Próprio. The "-1500.00" storage check and the zero-error check after both fills stay.

The date rule is tested at one mid-year date, 2021-01-10. I add both ends of the year and the day just before it. With reference year 2021, Sociedade comercial and an empty Ativo, a start of 2020-12-31 should still give one error naming Ativo. Starts of 2021-01-01, 2021-01-10 and 2021-12-31 should all give zero. The loop passes the date as the assertion message, so a failure points straight at the edge that broke. Capital Próprio still holds "0" from earlier, which is why exactly one error is expected.

After the date goes back to 2019-05-01, I first confirm that the Ativo error is back, so the Cooperativa step that follows truly removes a requirement that exists. Switching back to Sociedade comercial must then make the error return, which shows the exemption is not sticky. The existing zero-error assertions for the mid-year date and for the cooperative form remain.

For the characterisation texts, only RecHumanos and Outros are pushed past 32000 characters. I continue from the existing two-error state. Emptying Outros should leave only the RecHumanos length error, because Outros is optional and empty is valid. Then I trim RecHumanos back to 32000 and push Missão to 32001, which should give one length error on Missão. Finally, emptying Missão should replace that with the required-field error, and the report should no longer contain LONGO at all.

Every new call is either already used in this class in the same form (escrever, contem, getByName, xmlPrint, validar, contar, setText on the text areas, the combo and checkbox getters) or plain Swing (isSelected) or JUnit. The only new member is the private helper, so no other class is affected. The class header comment still describes the cases accurately. I update the inline comments whose claims widen: the VAT loop comment now mentions ticked boxes, the "Não" comment mentions the deselected "Sim", and the date comment mentions the year edges.

@@ -31,26 +31,53 @@
         // label - Preenchimento obrigatório".
         p1.getJCheckBox_CSim().doClick();
         assertEquals("1", c.getByName("contacto").v);
+        String[] campos = { "Morada", "Localidade", "Código Postal", "Código Postal (localidade)", "Distrito", "Concelho", "Telefone(s)", "E-mail" };
         String r = contem(c.validar(null, ""), "8 erro(s)");
-        for (String s : new String[] { "Morada", "Localidade", "Código Postal", "Código Postal (localidade)", "Distrito", "Concelho", "Telefone(s)", "E-mail" })
+        for (String s : campos)
             assertTrue(s, r.contains("- " + s + OBR));
 
+        // Each filled field leaves the report on its own: with Morada and Localidade filled six
+        // errors remain, Código Postal is still listed and Morada is not.
         escrever(p1.getJTextField_CMorada(), "Rua A");
         escrever(p1.getJTextField_CLocalidade(), "Porto");
+        r = contem(c.validar(null, ""), "6 erro(s)", "- Código Postal" + OBR);
+        assertFalse(r.contains("- Morada" + OBR));
         escrever(p1.getJTextField_CCodPostal(), "4000-123");
         escrever(p1.getJTextField_CCodPostalLocal(), "Porto");
+        // The district alone does not satisfy the municipality.
         p1.getJComboBox_CDistrito().setSelectedItem("Porto");
+        r = contem(c.validar(null, ""), "3 erro(s)", "- Concelho" + OBR);
+        assertFalse(r.contains("- Distrito" + OBR));
         p1.getJComboBox_CConcelho().setSelectedItem("Porto");
         escrever(p1.getJTextField_CTelefone(), "220000000");
         escrever(p1.getJTextField_CEmail(), "a@b.pt");
         // With all eight fields filled there are no errors.
         assertEquals(0, c.validar(null, "").contar(false));
 
-        // "Não" stores "0", and the same eight filled fields now each report that they must not be
-        // filled, giving eight errors.
+        // "Não" stores "0" and deselects "Sim". The same eight filled fields now each report that
+        // they must not be filled, giving eight errors.
         p1.getJCheckBox_CNao().doClick();
         assertEquals("0", c.getByName("contacto").v);
-        contem(c.validar(null, ""), "8 erro(s)", "- Morada - Neste Caso Não Preenche", "- Distrito - Neste Caso Não Preenche", "- E-mail - Neste Caso Não Preenche");
+        assertFalse(p1.getJCheckBox_CSim().isSelected());
+        r = contem(c.validar(null, ""), "8 erro(s)");
+        for (String s : campos)
+            assertTrue(s, r.contains("- " + s + " - Neste Caso Não Preenche"));
+
+        // Emptying every field removes all eight errors.
+        escrever(p1.getJTextField_CMorada(), "");
+        escrever(p1.getJTextField_CLocalidade(), "");
+        escrever(p1.getJTextField_CCodPostal(), "");
+        escrever(p1.getJTextField_CCodPostalLocal(), "");
+        p1.getJComboBox_CDistrito().setSelectedItem("");
+        escrever(p1.getJTextField_CTelefone(), "");
+        escrever(p1.getJTextField_CEmail(), "");
+        assertEquals(0, c.validar(null, "").contar(false));
+
+        // Back on "Sim" the eight fields are required once more and "Não" is deselected.
+        p1.getJCheckBox_CSim().doClick();
+        assertEquals("1", c.getByName("contacto").v);
+        assertFalse(p1.getJCheckBox_CNao().isSelected());
+        contem(c.validar(null, ""), "8 erro(s)", "- Morada" + OBR, "- E-mail" + OBR);
     }
 
     @Test
@@ -80,6 +107,14 @@
         assertEquals("Porto", dist.getSelectedItem());
         // The code element is written directly before its description element.
         assertTrue(c.xmlPrint().contains("<concelho>1308</concelho>\n<concelho_d>Matosinhos</concelho_d>"));
+
+        // Moving to another district drops a municipality of the old one and filters the list
+        // down to the new district again.
+        dist.setSelectedItem("Coimbra");
+        assertEquals("06", c.getByName("distrito").v);
+        assertEquals("", c.getByName("concelho").v);
+        assertEquals(3, conc.getItemCount());
+        assertFalse(c.xmlPrint().contains("<concelho>1308</concelho>"));
     }
 
     @Test
@@ -89,30 +124,33 @@
         assertEquals("202", CBData.Promotor.getByName("carac_jur").v);
         contem(CBData.IVA.validar(null, ""), "Regime" + OBR);
         JCheckBox[] caixas = { pA.getJCheckBox_IVAGeral(), pA.getJCheckBox_IVAReal(), pA.getJCheckBox_IVAPro(), pA.getJCheckBox_IVAIsento() };
-        String[] flags = { "geral", "afect_real", "pro_rata", "isento" };
-        // Pass i = -1 checks the start: an empty regime and all four flags 0. Each click on box i
-        // then gives regime i+1 with only flag i at 1, so the boxes act as one exclusive choice.
+        // Pass i = -1 checks the start: an empty regime, no box ticked and all four flags 0. Each
+        // click on box i then gives regime i+1 with only box i ticked and only flag i at 1, so the
+        // boxes act as one exclusive choice.
         for (int i = -1; i < 4; i++) {
             if (i >= 0)
                 caixas[i].doClick();
-            assertEquals(i < 0 ? "" : "" + (i + 1), CBData.IVA.getByName("regime").v);
-            String xml = CBData.IVA.xmlPrint();
-            for (int f = 0; f < 4; f++)
-                assertTrue(xml.contains("<" + flags[f] + ">" + (f == i ? 1 : 0) + "</" + flags[f] + ">"));
+            regimeIva(caixas, i);
         }
+        // Going back from the last box to an earlier one moves the choice with it.
+        caixas[1].doClick();
+        regimeIva(caixas, 1);
 
         pA.getJCheckBox_IVAPro().doClick();
+        regimeIva(caixas, 2);
         // Pro rata requires a rate, and 35 is accepted. After switching to the general regime, the
         // leftover rate is reported as not to be filled.
         contem(CBData.IVA.validar(null, ""), "Taxa do regime \"pro rata\"" + OBR);
         escrever(pA.getJTextField_TaxaPro(), "35");
         assertEquals(0, CBData.IVA.validar(null, "").contar(false));
         pA.getJCheckBox_IVAGeral().doClick();
+        regimeIva(caixas, 0);
         contem(CBData.IVA.validar(null, ""), "Taxa do regime \"pro rata\" - Neste Caso Não Preenche");
         // With the public administration legal form, a cleared regime and an empty rate, no error
-        // is expected.
+        // is expected. Clearing leaves an empty regime, no box ticked and all four flags at 0.
         p1.getJComboBox_CaracJur().setSelectedItem("Organismo da Administração Pública");
         pA.jCheckBox_IVAClear.doClick();
+        regimeIva(caixas, -1);
         escrever(pA.getJTextField_TaxaPro(), "");
         assertEquals(0, CBData.IVA.validar(null, "").contar(false));
     }
@@ -128,18 +166,29 @@
         contem(CBData.AutoFin.validar(null, ""), "2 erro(s)", "Ativo" + OBR, "Capital Próprio" + OBR);
         // Ativo is stored as "-1500.00", and both a negative value and 0 pass.
         escrever(pA.getJTextField_Activo(), "-1500");
+        // With Ativo filled, Capital Próprio is the only error left.
+        contem(CBData.AutoFin.validar(null, ""), "1 erro(s)", "Capital Próprio" + OBR);
         escrever(pA.getJTextField_CapProp(), "0");
         assertEquals("-1500.00", CBData.AutoFin.getByName("act_liq").v);
         assertEquals(0, CBData.AutoFin.validar(null, "").contar(false));
 
         // An activity start inside the reference year, or a cooperative legal form, removes the
-        // requirement even while Ativo is empty.
+        // requirement even while Ativo is empty. Both ends of the year count as inside, and the
+        // last day of the year before does not.
         escrever(pA.getJTextField_Activo(), "");
-        escrever(p1.getJTextField_DtInicioAct(), "2021-01-10");
-        assertEquals(0, CBData.AutoFin.validar(null, "").contar(false));
+        escrever(p1.getJTextField_DtInicioAct(), "2020-12-31");
+        contem(CBData.AutoFin.validar(null, ""), "1 erro(s)", "Ativo" + OBR);
+        for (String d : new String[] { "2021-01-01", "2021-01-10", "2021-12-31" }) {
+            escrever(p1.getJTextField_DtInicioAct(), d);
+            assertEquals(d, 0, CBData.AutoFin.validar(null, "").contar(false));
+        }
         escrever(p1.getJTextField_DtInicioAct(), "2019-05-01");
+        contem(CBData.AutoFin.validar(null, ""), "1 erro(s)", "Ativo" + OBR);
         p1.getJComboBox_CaracJur().setSelectedItem("Cooperativa");
         assertEquals(0, CBData.AutoFin.validar(null, "").contar(false));
+        // Moving back to a commercial company brings the requirement back.
+        p1.getJComboBox_CaracJur().setSelectedItem("Sociedade comercial");
+        contem(CBData.AutoFin.validar(null, ""), "1 erro(s)", "Ativo" + OBR);
     }
 
     @Test
@@ -157,5 +206,29 @@
         p.getJTextArea_RecHumanos().setText(longo(32001));
         p.getJTextArea_Outros().setText(longo(32001));
         contem(CBData.CaractBenef.validar(null, ""), "2 erro(s)", p.jLabel_RecHumanos.getText() + " - " + LONGO, p.jLabel_Outros.getText() + " - " + LONGO);
+        // The optional Outros may be left empty, and then only RecHumanos is reported.
+        p.getJTextArea_Outros().setText("");
+        contem(CBData.CaractBenef.validar(null, ""), "1 erro(s)", p.jLabel_RecHumanos.getText() + " - " + LONGO);
+        // Missão fails at 32001 characters too, and emptying it reports it as required instead.
+        p.getJTextArea_RecHumanos().setText(longo(32000));
+        p.getJTextArea_Missao().setText(longo(32001));
+        contem(CBData.CaractBenef.validar(null, ""), "1 erro(s)", p.jLabel_Missao.getText() + " - " + LONGO);
+        p.getJTextArea_Missao().setText("");
+        r = contem(CBData.CaractBenef.validar(null, ""), "1 erro(s)", p.jLabel_Missao.getText() + OBR);
+        assertFalse(r.contains(LONGO));
+    }
+
+    /**
+     * Checks that the VAT regime holds the code of box i (empty for i = -1), that only box i is
+     * ticked, and that the XML carries flag i at 1 and the other three flags at 0.
+     */
+    private void regimeIva(JCheckBox[] caixas, int i) {
+        String[] flags = { "geral", "afect_real", "pro_rata", "isento" };
+        assertEquals(i < 0 ? "" : "" + (i + 1), CBData.IVA.getByName("regime").v);
+        String xml = CBData.IVA.xmlPrint();
+        for (int f = 0; f < 4; f++) {
+            assertTrue(flags[f], xml.contains("<" + flags[f] + ">" + (f == i ? 1 : 0) + "</" + flags[f] + ">"));
+            assertEquals(flags[f], f == i, caixas[f].isSelected());
+        }
     }
 }
